Starting a WeChat payment gives the user no feedback while the payment info is being fetched. The helper builds a loading dialog with a "loading" message when it is created, but nothing ever shows or hides it. After tapping pay, the screen sits still until WeChat opens, and a second tap can start another request. The dialog should appear while payment info is requested and go away once the request is handed to WeChat or the fetch fails. Screens that already show their own progress indicator need a way to switch this off. Nothing should change when WeChat is not installed.

The constructor already prepares a ProgressDialog: the holo light theme, the loading string as its message, and setCanceledOnTouchOutside(false). After that, no path in the class touches mLoadingDialog again. requestNowWX checks isWXAppInstalled and then either calls createDialog or calls requestPayInfo. requestPayInfo is empty for now, and it is probably where the network call for the prepay data will go. wxPay builds a PayReq and passes it to mApi.sendReq. So the one piece of UI that exists for the wait between "user asked to pay" and "WeChat takes over" is never used. The gap is a missing show and hide, not a missing dialog.

The wait sits around requestPayInfo, so that is where the dialog should go up. It should come down when the info has arrived and the request is about to go to WeChat, which is in wxPay just before sendReq. I will call a private showLoading in the installed branch of requestNowWX, right before requestPayInfo. I will call dismissLoading in wxPay right before sendReq. The branch that calls createDialog stays as it is. When WeChat is missing there is nothing to wait for, and a loading dialog stacked under the install prompt would only confuse.

There is one path that the success-side dismiss does not cover. If fetching payment info fails, wxPay is never reached and the dialog would stay up. Since setCanceledOnTouchOutside(false) is set, the user cannot tap it away. For that reason dismissLoading has to be public, so that whoever handles the failure of the payment-info request can close it. That handler is probably inside requestPayInfo once it is filled in, or a caller reacting to its result. I note this in the method's comment so the failure path does not get forgotten.

I also considered showing the dialog inside requestPayInfo itself. I would rather not, for two reasons. That method is public and empty, and its body is where the real request logic will be written. Also, anyone who calls it directly after their own checks may not want the helper's dialog. Putting the show in requestNowWX ties it to the helper's full payment flow, which is the flow the fragment uses when it creates its WXHelper with getActivity().

The option is a boolean field, mShowLoading, which defaults to true, and a public setter. A screen with its own spinner can then turn the helper's dialog off. The default is on because that is what the constructor's setup of the dialog plainly intends. The existing call site, new WXHelper(getActivity()), keeps compiling and now gets the dialog without any change. If the setter is called with false while the dialog is showing, it also dismisses it, so switching the option off mid-request does not leave a dialog nobody will close.

showLoading has guards for two edge cases. If the dialog is already showing, calling show again is pointless, so it returns early. This matters when requestNowWX runs twice in quick succession. Second, showing a dialog whose host activity is finishing throws a window token error. So when the context is an Activity and isFinishing() is true, it skips the show. That needs an import of android.app.Activity. A plain non-activity Context would fail anyway when the ProgressDialog is shown, but callers pass an activity today, so I only guard the case that can realistically happen. dismissLoading checks isShowing before calling dismiss. It is then safe to call from wxPay even when the dialog was never shown, which happens when the option is off or when wxPay is called directly.

Here is how the examples change. Take requestNowWX("1", "42", "wx") with WeChat installed. Today it goes straight into requestPayInfo and shows nothing. With the change, mLoadingDialog.show() runs first and the "loading" dialog stays up until wxPay calls dismissLoading just before mApi.sendReq(request). The same call with WeChat not installed takes the createDialog branch today and still does. The install hint appears, and no loading dialog is shown or dismissed. With setShowLoading(false) called first, the installed case behaves like today. showLoading returns at the mShowLoading check, and the dismiss in wxPay finds nothing showing.

Nothing else a caller sees changes. wxPay still fills the same PayReq fields with the same values and still sends it through mApi. requestNowWX still calls initWX when mApi is null and keeps the same branching. No method signatures change, and the new public members are purely additions. The PayReq contents and the app registration, which the WeChat side depends on, stay as they are.

A test should pin down a few things. The dialog shows on the installed path and not on the not-installed path. wxPay leaves it dismissed. dismissLoading with nothing showing does nothing. With the option off, the dialog never shows, and turning the option off while it is showing closes it. A test against a finishing activity should check that requestNowWX does not throw. Most of this needs a Robolectric-style environment, because ProgressDialog and IWXAPI are Android and SDK objects. isWXAppInstalled would need to be controllable, probably through a stubbed IWXAPI.

@@ -6,6 +6,7 @@
  */
 package com.rennovia.bianzw.pay;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -24,6 +25,8 @@
     private Gson gson;
     private IWXAPI mApi;
     private String mId;
+    // Whether the loading dialog is shown while payment info is being requested.
+    private boolean mShowLoading = true;
 
     private String getId() {
         return "";
@@ -37,6 +40,17 @@
         mLoadingDialog.setMessage(context.getResources().getString(R.string.loading));
         mLoadingDialog.setCanceledOnTouchOutside(false);
         initWX();
+    }
+
+    /**
+     * Controls whether the loading dialog appears while payment info is being requested.
+     * It is on by default; callers with their own progress indicator can switch it off.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+        if (!showLoading) {
+            dismissLoading();
+        }
     }
 
     //初始化微信API
@@ -55,6 +69,9 @@
         if (!mApi.isWXAppInstalled()) {
             createDialog();
         } else {
+            // Covers the wait until wxPay hands the request to WeChat, or until dismissLoading
+            // is called because requesting payment info failed.
+            showLoading();
             requestPayInfo(orderType, jobId, payType);
         }
     }
@@ -72,8 +89,32 @@
         request.nonceStr = "YOUR_NONCE_STR";
         request.timeStamp = "1490118817";
         request.sign = "YOUR_WX_SIGN";
+        // The payment info has arrived, so the loading dialog is no longer needed once WeChat
+        // takes over the screen.
+        dismissLoading();
         // Relies on mApi having been created by the constructor or by initWX.
         mApi.sendReq(request);
+    }
+
+    private void showLoading() {
+        if (!mShowLoading || mLoadingDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is going away throws, so skip it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Call this when requesting payment info fails,
+     * since wxPay is then never reached.
+     */
+    public void dismissLoading() {
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void createDialog() {
